The playlist service can only be driven by an intent that names its actions and extras, and every one of those names is private. No other class can queue a load, an expand, a save or a cancel. No receiver can tell the result broadcasts apart or read their extras either. A sender who leaves out an expand resource id also crashes the worker instead of getting a clear error. Callers need a supported way to start and cancel each job and to receive and read its outcome. The intent and broadcast formats stay as they are.

The service works as a small job queue. onHandleIntent dispatches on ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE. onStartCommand handles ACTION_CANCEL early, so it can reach a loader or expander that is still running. Every outcome goes out as a broadcast: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or PLAYLIST_ERROR, each with CATEGORY_DEFAULT. The extras EXTRA_FILENAME, EXTRA_STATUS and EXTRA_PLAYLIST_ID carry the details. All of these strings are declared private static final.

That is the gap. A class outside this one cannot write ACTION_LOAD or EXTRA_MAX_AGE_MILLISECS, so it cannot build a correct request. It also cannot write PLAYLIST_LOADED or EXTRA_STATUS, so it cannot register for results or read them. It could copy the literal strings, but then the two copies drift apart as soon as anyone renames one. As far as I know, the activity that uses this class only reads status through isLoading, isExpanding, isSaving and getStatus, and swaps the playlist through setCurrentPlaylist and getCurrentPlaylist. The whole job pipeline, with its age check, cancellation and save-after-expand, has no supported entry point.

I want the entry points to live in this class, next to the constants they use. I will add four static methods: startLoad, startExpand, startSave and cancel. Each builds an explicit intent aimed at Radio68227_PlaylistManager.class and calls startService on the given Context. For the result side I will add createResultFilter, which returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. I will also add three readers, getResultStatus, getResultFilename and getResultPlaylistId, which take a received broadcast intent. That needs a new import of android.content.IntentFilter.

One alternative is to make every action and extra constant package-visible and let callers assemble intents themselves. That leaves each caller to repeat what onHandleIntent expects. That includes the rule that an empty filename turns off the save after expanding, and the rule that all four resource ids must be supplied. The starters state those rules once. I will still widen the five broadcast action names to package visibility. A receiver registered through createResultFilter gets all five actions through one onReceive and has to compare getAction against them, and a wrapper for each comparison would add nothing. The request-side actions and the extras stay private and are reached only through the new methods. None of the string values change, so intents and broadcasts look exactly as they do today.

startLoad takes a filename and a max age. onHandleIntent applies the age check only when maxAge > 0 and the age is either below 0 or above maxAge. So a caller who passes 0 or a negative value accepts a file of any age, and the method comment says so. I will not add a second overload that falls back to DEFAULT_MAX_AGE_MILLISECS, because that would only be a convenience. The one-day default still applies to a hand-built intent that has no max age extra, as before.

startExpand needs the most care. onHandleIntent reads the four resource ids with a default of 0 and passes them to getStringArray, which throws Resources.NotFoundException for 0. That exception is not caught anywhere in the expand branch, so the worker fails, and the status stays EXPANDING in SharedPreferences until the next job overwrites it. Every later isLoading and isSaving call would report true because of it. The starter checks all four ids and throws IllegalArgumentException on the caller's thread before anything is queued. That is the earliest and clearest point to fail. The comment in onHandleIntent that says senders must supply all four ids will change: it will say that the starter rejects 0 and that a hand-built intent must still supply all four.

The last startExpand argument is an optional save filename. If it is null or empty, the starter leaves out both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. In onHandleIntent, the filename then comes back null, and saveAfterExpanding becomes !"".equals(null) && false, which is false, so no save happens. If a real name is given, the starter puts the filename and sets the flag to true. After the EXPANDED broadcast, savePlaylist runs with that name. This avoids the trap the existing comment describes, where a null filename combined with a true flag still attempts a save and ends in ERROR_SAVING.

startSave just carries the filename. Its behaviour for a null current playlist or a bad filename is already defined by savePlaylist, which reports ERROR_SAVING, and I leave that alone. cancel sends ACTION_CANCEL. onStartCommand then sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf, just as it would for a hand-built cancel intent.

For reading results, getResultStatus first looks at EXTRA_STATUS. PLAYLIST_NOT_LOADED and PLAYLIST_ERROR always put status.name() there, so valueOf can parse it, for the same reason getStatus can parse the stored preference. The three success broadcasts carry no status extra. For those I map the action to the status that was set just before the broadcast went out. PLAYLIST_LOADED is sent only when loadPlaylist returned a playlist, which happens only on the branch that sets FRESH. PLAYLIST_EXPANDED follows setStatus(EXPANDED), and PLAYLIST_SAVED follows setStatus(SAVED). Anything else, including a null intent, gives UNKNOWN. This keeps the reader honest without adding a new extra to the broadcasts and without changing what existing receivers see.

getResultFilename and getResultPlaylistId return the matching string extra, or null when the intent is null or the extra is missing. PLAYLIST_ERROR includes a filename only for load and save failures, and a playlist id only for expand failures, so null is a normal answer and the comments say which broadcasts carry which extra.

Two examples. Today, a caller that wants to load "playlist.json" with no age limit cannot write the request at all without copying the action string. With the new code, startLoad(ctx, "playlist.json", 0) queues an intent with ACTION_LOAD, the filename and a max age of 0. Suppose the file exists and loads cleanly, and no cancel arrives. loadPlaylist skips the age check, sets FRESH and returns the playlist. The receiver then gets PLAYLIST_LOADED, and getResultStatus returns FRESH while getResultFilename returns "playlist.json". For the second example, take a two-day-old file loaded with startLoad(ctx, "playlist.json", 86400000L). The age exceeds the limit, so the status becomes STALE and PLAYLIST_NOT_LOADED carries "STALE". getResultStatus parses that to PlaylistStatus.STALE. Calling startExpand with a titles id of 0 today would, through a hand-built intent, crash the worker inside getStringArray. With the new code, it throws IllegalArgumentException at the call and queues nothing.

Nothing that exists today changes behaviour. onHandleIntent and onStartCommand keep every branch, and the stored status format under SHARED_PREF_STATUS stays the same. The static status helpers the activity uses keep their signatures. getStatus keeps its single ContextWrapper form, and the new reader has a different name, so overload resolution from an Activity is not affected. Widening the five broadcast constants from private to package-visible cannot break any existing reference.

A test should pin down the intents the starters build: the target component, the action, and the exact extras. The cases are a max age of 0, expand with and without a save filename (where the flag and filename must be absent in the second case), and expand with any id of 0 throwing before startService. A test should also check that createResultFilter matches an intent for each of the five actions with CATEGORY_DEFAULT. Finally, getResultStatus should map PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED to FRESH, EXPANDED and SAVED, parse "STALE" and "ERROR_SAVING" from the extra, and return UNKNOWN for a null intent.

@@ -7,7 +7,9 @@
  * accessors. Each status change is also written to SharedPreferences, so the static helpers can
  * read it from any ContextWrapper. Cancel intents are handled in onStartCommand, which runs before
  * the job is queued, so a cancel can reach a loader or expander that is still running. An expand
- * needs a current playlist, so a load or setCurrentPlaylist must come first.
+ * needs a current playlist, so a load or setCurrentPlaylist must come first. Callers queue jobs
+ * through the static start methods and cancel, and receive outcomes by registering a receiver with
+ * the filter from createResultFilter and reading the extras through the getResult methods.
  */
 package con.tube.video.download.play.download.mp.down;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -32,6 +35,7 @@
 
     /**
      * LOAD, EXPAND and SAVE are handled in onHandleIntent; CANCEL does its work in onStartCommand.
+     * startLoad, startExpand, startSave and cancel build these intents for callers.
      */
     private static final String ACTION_LOAD = "con.tube.video.download.play.download.mp.down.Radio68227.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "con.tube.video.download.play.download.mp.down.Radio68227.PlaylistManager.action.EXPAND";
@@ -40,14 +44,19 @@
 
     /**
      * Every broadcast is sent with CATEGORY_DEFAULT. ERROR carries the status name, plus the
-     * filename or playlist id when they are known.
-     */
-    private static final String PLAYLIST_LOADED = "con.tube.video.download.play.download.mp.down.Radio68227.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String PLAYLIST_NOT_LOADED = "con.tube.video.download.play.download.mp.down.Radio68227.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String PLAYLIST_EXPANDED = "con.tube.video.download.play.download.mp.down.Radio68227.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String PLAYLIST_SAVED = "con.tube.video.download.play.download.mp.down.Radio68227.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String PLAYLIST_ERROR = "con.tube.video.download.play.download.mp.down.Radio68227.PlaylistManager.broadcast.ERROR";
-
+     * filename or playlist id when they are known. These are package-visible so that a receiver
+     * registered with createResultFilter can tell the actions apart.
+     */
+    static final String PLAYLIST_LOADED = "con.tube.video.download.play.download.mp.down.Radio68227.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String PLAYLIST_NOT_LOADED = "con.tube.video.download.play.download.mp.down.Radio68227.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String PLAYLIST_EXPANDED = "con.tube.video.download.play.download.mp.down.Radio68227.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String PLAYLIST_SAVED = "con.tube.video.download.play.download.mp.down.Radio68227.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String PLAYLIST_ERROR = "con.tube.video.download.play.download.mp.down.Radio68227.PlaylistManager.broadcast.ERROR";
+
+    /**
+     * Request extras are filled in by the start methods. The filename, status and playlist id
+     * extras of a broadcast are read through the getResult methods.
+     */
     private static final String EXTRA_FILENAME = "con.tube.video.download.play.download.mp.down.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_STATUS = "con.tube.video.download.play.download.mp.down.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "con.tube.video.download.play.download.mp.down.PlaylistManager.extra.PLAYLIST_ID";
@@ -126,6 +135,110 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Queues a load of the given file. A maxAgeMillisecs of 0 or less accepts a file of any age.
+     */
+    static void startLoad(Context ctx, String filename, long maxAgeMillisecs) {
+        Intent intent = new Intent(ctx, Radio68227_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        ctx.startService(intent);
+    }
+
+    /**
+     * Queues an expand of the current playlist from four string-array resources. All four ids are
+     * required, because the worker cannot read an id of 0. A null or empty saveFilename expands
+     * without saving; any other name saves the expanded playlist to that file afterwards.
+     */
+    static void startExpand(Context ctx, int filesResId, int titlesResId, int descriptionsResId,
+                            int trackTypesResId, String saveFilename) {
+        if ( filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0 ) {
+            throw new IllegalArgumentException("All four string-array resource ids are required");
+        }
+        Intent intent = new Intent(ctx, Radio68227_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if ( saveFilename != null && !"".equals(saveFilename) ) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        ctx.startService(intent);
+    }
+
+    /**
+     * Queues a save of whatever playlist is current when the job runs.
+     */
+    static void startSave(Context ctx, String filename) {
+        Intent intent = new Intent(ctx, Radio68227_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        ctx.startService(intent);
+    }
+
+    /**
+     * Cancels a running load or expand and stops the service. The work is done in onStartCommand.
+     */
+    static void cancel(Context ctx) {
+        Intent intent = new Intent(ctx, Radio68227_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        ctx.startService(intent);
+    }
+
+    /**
+     * Matches every broadcast this service sends.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED);
+        filter.addAction(PLAYLIST_NOT_LOADED);
+        filter.addAction(PLAYLIST_EXPANDED);
+        filter.addAction(PLAYLIST_SAVED);
+        filter.addAction(PLAYLIST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * NOT_LOADED and ERROR carry the status as an extra. LOADED, EXPANDED and SAVED carry none, so
+     * the status set just before they are sent is returned: FRESH, EXPANDED or SAVED. Anything
+     * else gives UNKNOWN.
+     */
+    static PlaylistStatus getResultStatus(Intent broadcast) {
+        if ( broadcast != null ) {
+            String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if ( name != null ) {
+                return PlaylistStatus.valueOf(name);
+            }
+            String action = broadcast.getAction();
+            if ( PLAYLIST_LOADED.equals(action) ) {
+                return PlaylistStatus.FRESH;
+            } else if ( PLAYLIST_EXPANDED.equals(action) ) {
+                return PlaylistStatus.EXPANDED;
+            } else if ( PLAYLIST_SAVED.equals(action) ) {
+                return PlaylistStatus.SAVED;
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Present on LOADED, NOT_LOADED and SAVED, and on ERROR for load and save failures.
+     */
+    static String getResultFilename(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Present on EXPANDED, and on ERROR for expand failures when the playlist id is known.
+     */
+    static String getResultPlaylistId(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     /**
@@ -238,7 +351,8 @@
                 if ( originalPlaylist != null ) {
                     String playlistId = originalPlaylist.id;
                     // Missing ids default to 0, and getStringArray throws
-                    // Resources.NotFoundException for an id of 0, so senders must supply all four.
+                    // Resources.NotFoundException for an id of 0. startExpand refuses an id of 0,
+                    // but an intent built by hand must still supply all four.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
